The hex dump wastes horizontal space. It settles on 8-byte groups as soon as one such group fits, and only then asks how many groups fit. On many widths a row of 4-byte groups would show more bytes. One case is a width that fits three 4-byte groups but not two 8-byte groups. The result is more rows and more scrolling than needed. The dump should pick the grouping that shows the most bytes per row that still fits, and prefer 8-byte groups when both show the same count. The column header must always match the grouping that is chosen.

The composable first measures the usable width. This is the constraint read through dh0.i minus 24 units for the list padding, and the result is in pixels. Then comes the choice of the group size. If `(width + 35) * density` fits, groupSize is 8, otherwise 4. Only after that does it walk the group count down from 8 to 1, through the v42 iterator built by hand. It stops at the first count whose row fits, and uses one group when none fits. The row cell count it tests is `groups - 1 + groupBytes * 3 + width + 2 + 1 + groupBytes`. That is the offset column, three cells per byte, one separator cell between groups, a spacer and one cell per byte of text.

The weakness comes from the order of the two decisions. The width+35 test is exactly the row width of a single 8-byte group: 0 + 24 + width + 2 + 1 + 8. So the code takes 8-byte groups whenever one of them fits, and it never asks whether 4-byte groups would carry more bytes at that width. The 4-byte branch also turns out nearly degenerate. It is taken only when the room is below width+35 cells. Two 4-byte groups need width+36 cells, so whenever groupSize is 4, the loop can only ever pick one group. In practice the present code offers 4, 8, 16, 24 and so on bytes per row, and nothing in between.

Writing the row width in closed form makes the gap clear. The cells are width + 2 + groups * (4 * groupSize + 1). For 8-byte groups this gives width+35, width+68, width+101 and width+134 for one to four groups. For 4-byte groups it gives width+19, width+36, width+53, width+70, width+87 and so on. Between width+53 and width+67 three 4-byte groups fit, or 12 bytes, while the present code shows 8. Between width+87 and width+100 five 4-byte groups give 20 bytes against 16. Between width+121 and width+133 seven 4-byte groups give 28 against 24.

Here is a concrete case: width 8, density 2, and 130 pixels available. Today 8x1 needs 43 cells, or 86 pixels, so groupSize becomes 8. Then 8x2 needs 76 cells, or 152 pixels, and does not fit, so the row holds 8 bytes. For a 100-byte file the row count is (100 + 7) / 8 = 13. Under the new rule, 4x3 needs 61 cells, or 122 pixels, and fits. 4x4 needs 78 cells, or 156 pixels, and does not. So the row holds 12 bytes and the same file takes (100 + 11) / 12 = 9 rows. With 200 pixels at the same width and density, today gives 8x2 = 16 bytes, since 8x3 needs 109 cells and only 100 are available. The new rule finds that 4x5 needs 95 cells and shows 20 bytes.

The rule I want is simple to state. Among group sizes 8 and 4 and counts 1 to 8, take the fitting pair with the most bytes per row. On a tie, keep the 8-byte grouping, because 8xk is always one cell per group narrower than 4x(2k) and reads more cleanly. If nothing fits at all, fall back to a single 4-byte group, which is what the present code ends up with in that case. I will try the sizes in order 8 then 4. For each size I take the largest fitting count, since row width grows with the count. A later candidate replaces the current best only when it has strictly more bytes, and that gives the tie preference for free.

I considered keeping the two-step shape and merely loosening the width+35 threshold. No single threshold on the group size can reproduce "maximise bytes", though, because the better size flips back and forth as the width grows. I also considered keeping the v42/n82 iterator and running it once per size. That iterator is already the most awkward part of the method: a hand-built progression with a store fence and a nullable boxed result. A plain nested for loop over a small table of sizes says the same thing and is far easier to test.

So I move the arithmetic out of the composable into package-private static helpers. One returns the cell count of a row for a given width, group size and group count. One tests that count against the available pixels, with the same `cells * density <= available` comparison the loop uses today. The chooser returns a small immutable pair of group size and group count. The sizes and the maximum count become class constants, GROUP_SIZES and MAX_GROUPS. Keeping the helpers static and free of composer state means a plain unit test can call them without any composition.

At the call site, the whole selection block collapses to a call to the chooser and the two reads of groupSize and groupCount. `rowBytes = groupSize * groupCount` stays where it is, so rowCount, chunkBytes, the LruCache keying and the HexDumpRows fields all keep the same derivation. The offsetColumn local disappears, because its only use was inside the width test, which now lives in the helper.

The header memo also needs attention. Today it is rebuilt only when rowBytes, width or colors change, yet the header text is built from groupSize and groupCount. Under the present rules a given rowBytes happens to imply one group size. With the tie preference this still holds under the new rules: multiples of 8 always come out as 8-byte groups, and the rest as 4-byte groups. That link is a coincidence of the chooser, though, not something the memo should rest on. I will key the header on groupSize and groupCount as well, so it cannot drift from the rows if the size table ever changes. The row lambda already passes both through composer.d, so this only brings the header in line with it.

Some comments become false and must be mended. The class comment only says that the method picks bytes per group and groups per row; it should say how. The comment about 8-byte groups and the width+35 example, the "largest group count" comment and the "found stays null" comment all describe code that goes away. The header loop comment points at "the width check" for its three characters per byte, and it should now point at the helper that counts cells.

The edge cases stay as they are. If available is NaN or smaller than any row, every comparison fails and the fallback is a single 4-byte group, exactly as before. An 8x1 row fits precisely when the old width+35 test passes. Below that point the new code picks 4x1 when it fits, which is what the old code did as well, because 4x2 would need width+36. Any behaviour change therefore only happens from width+35 cells upward. A size of 0 still gives 0 rows, and the clamp to Integer.MAX_VALUE is untouched.

Row sizes such as 12, 20 and 28 bytes are new, so chunkBytes becomes values like 3072 and 5120 instead of only 1024 and multiples of 2048. HexDumpRows already receives rowBytes, chunkBytes, groupSize and groupCount separately. It probably splits rows by those values rather than assuming a power of two, but it still has to be checked that it renders a 4x3 row correctly. The header loop is already generic in groupSize and groupCount, so it prints "00 01 02 03" three times for that case.

A test should pin down the chooser directly. Width 8 and density 2 should give 8x1 at 86 pixels and 4x3 at 122 and 130 pixels. At 200 pixels it should give 4x5, and at 152 pixels it should give 8x2, not 4x4. Below 54 pixels it should fall back to 4x1. A further test should check that the cell helper matches the closed form for both sizes, and that for every width from 0 upward the chosen byte count never decreases as the width grows.

@@ -1,6 +1,8 @@
 /*
  * Lays out a hex dump of a file as composable content. The method first measures the available
- * width and picks the bytes per group and the number of groups per row. From these it derives the
+ * width and picks the bytes per group and the number of groups per row: over group sizes of 8 and
+ * 4 bytes and up to 8 groups it takes the pair that puts the most bytes on a row that still fits,
+ * preferring 8-byte groups on a tie. From these it derives the
  * row count and chunk size and keeps an LruCache of 8 entries that is rebuilt when the file or row
  * size changes. It then emits a column holding a styled header line, a divider and a padded lazy
  * list. The list rows come from a remembered HexDumpRows that receives all layout values, the
@@ -19,6 +21,10 @@
     public long size;
     public int width;
     public float density;
+
+    // Group sizes tried when laying out a row, largest first, and the most groups a row may hold.
+    private static final int[] GROUP_SIZES = {8, 4};
+    private static final int MAX_GROUPS = 8;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -40,49 +46,13 @@
             // The available width is the constraint read by dh0.i minus 24 units converted through
             // the gv0 read from uf0.h, which leaves room for the list padding on both sides.
             float available = dh0.i(m00Var.c) - ((gv0) composer.j(uf0.h)).A(24.0f);
-            int offsetColumn = width + 2;
-            int groupSize;
-            // Groups hold 8 bytes only if width+35 units fit. For example, width 8 at density 2
-            // needs 86 pixels; with less room the code uses 4-byte groups.
-            if ((width + 35) * density <= available) {
-                groupSize = 8;
-            } else {
-                groupSize = 4;
-            }
-            // Take the largest group count from 8 down to 1 whose row still fits the available width.
-            int last = n82.p(8, 1, -1);
-            v42 groupCounts = new v42();
-            groupCounts.b = -1;
-            groupCounts.i = last;
-            boolean hasNext;
-            if (8 >= last) {
-                hasNext = true;
-            } else {
-                hasNext = false;
-            }
-            groupCounts.n = hasNext;
-            groupCounts.o = hasNext ? 8 : last;
-            VarHandle.storeStoreFence();
-            Object found;
-            int groups;
-            int groupBytes;
-            do {
-                if (!groupCounts.n) {
-                    found = null;
-                    break;
-                }
-                found = groupCounts.next();
-                groups = ((Number) found).intValue();
-                groupBytes = groups * groupSize;
-            } while (!((groups - 1 + (groupBytes * 3 + offsetColumn) + 1 + groupBytes) * density <= available));
-            Integer num = (Integer) found;
-            int groupCount;
-            // If no count fits, found stays null and a single group is used.
-            if (num != null) {
-                groupCount = num;
-            } else {
-                groupCount = 1;
-            }
+            // Pick the group size and group count that put the most bytes on a row that still fits
+            // the available width. For example, width 8 at density 2 with 130 pixels gives three
+            // 4-byte groups (122 pixels) rather than one 8-byte group. If nothing fits, a single
+            // 4-byte group is used.
+            RowLayout layout = chooseLayout(width, density, available);
+            int groupSize = layout.groupSize;
+            int groupCount = layout.groupCount;
             int rowBytes = groupSize * groupCount;
             long j = rowBytes;
             // The row count is size/rowBytes rounded up, for example (100+15)/16 = 7, then clamped
@@ -133,8 +103,10 @@
             s62.M(re0.g, composer, Integer.valueOf(hashCode));
             s62.I(composer, re0.h);
             s62.M(re0.d, composer, modifier);
-            // The header text is rebuilt only when rowBytes, width or colors change.
-            boolean f2 = composer.d(rowBytes) | composer.d(width) | composer.f(colors);
+            // The header text is rebuilt only when rowBytes, width, groupSize, groupCount or colors
+            // change.
+            boolean f2 = composer.d(rowBytes) | composer.d(width) | composer.d(groupSize) | composer.d(groupCount)
+                    | composer.f(colors);
             Object header = composer.L();
             if (f2 || header == empty) {
                 qk qkVar = new qk();
@@ -175,7 +147,7 @@
                     qkVar.c(paddedTitle);
                     qkVar.c("  ");
                     // Each group lists byte offsets 00 up to groupSize-1 in hex, each followed by
-                    // a space. This matches the three characters per byte used in the width check.
+                    // a space. This matches the three characters per byte counted by rowCells.
                     for (int i17 = 0; i17 < groupCount; i17++) {
                         if (i17 > 0) {
                             qkVar.c(vl4.O(1, " "));
@@ -227,4 +199,54 @@
         }
         return j45.a;
     }
+
+    /**
+     * Returns the width of one row in character cells: the offset column (width + 2), three cells
+     * per byte in the hex area, one separator cell between groups, one spacer cell and one cell per
+     * byte in the text column.
+     */
+    static int rowCells(int width, int groupSize, int groups) {
+        int groupBytes = groups * groupSize;
+        return (groups - 1) + (groupBytes * 3 + width + 2) + 1 + groupBytes;
+    }
+
+    /** Returns whether a row of the given layout fits into the available pixels. */
+    static boolean fits(int width, int groupSize, int groups, float density, float available) {
+        return rowCells(width, groupSize, groups) * density <= available;
+    }
+
+    /**
+     * Chooses the layout that puts the most bytes on a row that still fits. Larger group sizes are
+     * tried first and are kept on a tie. If no layout fits, one group of the smallest size is used.
+     */
+    static RowLayout chooseLayout(int width, float density, float available) {
+        RowLayout best = null;
+        for (int groupSize : GROUP_SIZES) {
+            for (int groups = MAX_GROUPS; groups >= 1; groups--) {
+                if (!fits(width, groupSize, groups, density, available)) {
+                    continue;
+                }
+                int bytes = groupSize * groups;
+                if (best == null || bytes > best.groupSize * best.groupCount) {
+                    best = new RowLayout(groupSize, groups);
+                }
+                break;
+            }
+        }
+        if (best == null) {
+            best = new RowLayout(GROUP_SIZES[GROUP_SIZES.length - 1], 1);
+        }
+        return best;
+    }
+
+    /** Bytes per group and groups per row chosen for the available width. */
+    static final class RowLayout {
+        final int groupSize;
+        final int groupCount;
+
+        RowLayout(int groupSize, int groupCount) {
+            this.groupSize = groupSize;
+            this.groupCount = groupCount;
+        }
+    }
 }
